The picked-image grid always ends in an add tile, however many images are already in the list, and the picker it opens is capped at a fixed 50 that no screen can change. Screens that need a smaller limit cannot set one. Even at the limit, the user still sees an add tile that leads nowhere useful.

The grid should accept a maximum image count, chosen when it is created or changed later, with 50 as the default. Once the list reaches that count, the add tile should disappear and the grid height should shrink to match. Deleting an image should bring the tile back. Existing screens keep the limit of 50, but now lose the add tile when they reach it.

Today the adapter treats the add tile as unconditional. `getItemCount` returns `mDataList.size()+1`, and `initRecy` computes `int itemCount = mDataList.size()+1` before working out how many rows of four it needs. Inside the add tile's click listener, `int maxNumber = 50` is the only place a limit appears, and it is passed to the picker as `max_select_count`. The limit is therefore a literal buried in a listener. Nothing else in the adapter knows about it, and the grid cannot react when it is reached.

The visible result is a grid that always offers one more slot. With 50 paths in the list, the 51st position still binds as an add tile, because `position>=mDataList.size()` holds for it. The RecyclerView height also counts that slot. With 51 items that is 13 rows instead of 13 (the same here), but at exactly 4 images under a limit of 4, it is 2 rows instead of 1. Tapping that tile opens the picker with a preselection that probably already fills `max_select_count`, so the user gets a screen where nothing more can be chosen. A screen that wants, say, nine images has no way to ask for that.

I want the limit to be a property of the adapter, held in a field `mMaxCount` that defaults to a public constant of 50. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes the default, so the activity that builds the adapter with `new ComminityAddAdapter(this, mDataList, mImgsRecy)` still compiles and still gets a limit of 50. A `setMaxCount` method lets a caller change the limit after construction. Like `refreshData`, it re-runs `initRecy` and then calls `notifyDataSetChanged`, so the height and the tiles follow the new value straight away.

The single question "is the list full?" becomes a public `isFull()`, true when `mDataList.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. A caller may hand in a list that is already longer than the limit, for instance after lowering the limit with `setMaxCount`. In that case I keep every image rather than trimming the caller's list, which the field comment says is shared. I only stop offering the add tile. Silently dropping paths the user picked would be worse than briefly showing more than the limit.

`getItemCount` then returns `mDataList.size()` when full and `mDataList.size()+1` otherwise. `initRecy` takes its `itemCount` from `getItemCount()` instead of repeating the `+1`, so the grid height and the number of bound positions can never disagree again. The ceiling-division ternary and the `+ Utils.dip2px(mActivity,16)` stay as they are. The binding code needs no structural change. It already treats positions at or past `mDataList.size()` as the add tile, and when the list is full no such position exists.

I considered keeping the add tile visible when full and just disabling its click. That would keep the height formula untouched, but it leaves a dead control on screen. The header comment promises that the grid is sized "so that every row fits", which argues for shrinking the grid. I also considered having the picker enforce the limit alone, by passing `mMaxCount` as `max_select_count`. That is still worth doing, so `maxNumber` now reads `mMaxCount`. But it does nothing for the grid itself, which is where the awkwardness shows.

In the add tile's listener, the condition becomes `position>=mDataList.size() && !isFull()`. When the tile is bound, the list is not full, so the extra check normally holds. It guards the window where a stale holder is tapped after the list has filled, before the rebind has happened. The comment above it currently says "Up to 50 images may be chosen". That has to say `mMaxCount` instead, or it becomes false for any other limit.

Values below 1 make no sense for the limit. A limit of 0 would make `isFull()` true for an empty list, so `getItemCount` would return 0 and `initRecy` would size the RecyclerView to just the 16dp margin, leaving nothing to tap. So both the constructor and `setMaxCount` store `Math.max(1, maxCount)`. With that floor, an empty list always yields at least one item, the add tile, which keeps the comment in `getItemCount` about an empty list true.

Here are two worked cases on a 1080px screen where 16dp is 48px. `layHeight` is (1080−48)/4 = 258 there. With five images and the default limit, nothing changes: six items, two rows, a height of 2·258+48 = 564px. With four images and a limit of 4, the present code counts five items, giving two rows and 564px, and the second row holds only an add tile. The new code counts four items, giving one row and 258+48 = 306px, with no add tile. Deleting one of the four calls `refreshData`. `isFull()` turns false, the count goes back to four (three images plus the tile), and the height is again one row.

The delete path needs no change of its own. It removes from `mDataList` and calls `refreshData`, which already runs `setImgStrs`, `initRecy` and `notifyDataSetChanged` in that order. Since `initRecy` now reads `getItemCount()`, the add tile's return after a delete comes for free. `refreshData` from the activity behaves the same way when the picker result brings the list up to the limit.

One behaviour change reaches the existing caller: at exactly 50 images, the activity's grid no longer ends in an add tile and is one row shorter when 50 is a multiple of four plus zero. It is not here, since 50 = 12·4+2, so the row count stays 13. Below 50, nothing the activity sees changes. The header comment claims an extra add tile is always shown, so it needs a short qualification. The comment in `initRecy` about the `+1` is reworded to describe `getItemCount` and gains the limited example.

A test should pin down `getItemCount` for an empty list (1), for a list one below the limit (size+1), at the limit (size), and above it after lowering the limit with `setMaxCount` (size, with nothing removed). It should also check that a non-positive limit behaves as 1, that the RecyclerView layout height matches the row count in each of those cases, and that deleting from a full list restores the add tile.

@@ -1,5 +1,6 @@
 /*
- * Shows picked image paths in a four-column grid, followed by one extra add tile, and sizes the
+ * Shows picked image paths in a four-column grid, followed by one extra add tile while fewer than
+ * the image limit are picked (50 unless the caller sets another), and sizes the
  * host RecyclerView so that every row fits. The constructor and refreshData both store the list,
  * rebuild the joined path string and re-run initRecy before binding, so tile size and grid height
  * match the current count. Tapping an image opens a pager and tapping the add tile opens a
@@ -55,9 +56,27 @@
      * extra.
      */
     private String imgStrs = "";
+    /**
+     * Default cap on the number of picked images, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+    /**
+     * Most images the grid accepts. Once mDataList holds this many, the add tile is hidden and
+     * the picker is not offered.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ComminityAddAdapter(Activity mActivity, List<String> dataLists,RecyclerView mDiscoverTalkRecy)  {
+        this(mActivity, dataLists, mDiscoverTalkRecy, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the grid to maxCount images. Values
+     * below 1 are treated as 1.
+     */
+    public ComminityAddAdapter(Activity mActivity, List<String> dataLists,RecyclerView mDiscoverTalkRecy,int maxCount)  {
         this.mActivity =  mActivity;
+        mMaxCount = Math.max(1, maxCount);
         if(dataLists!=null){
             mDataList = dataLists;
         }else{
@@ -91,6 +110,24 @@
         setImgStrs();
          initRecy();
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the image limit and redraws the grid, showing or hiding the add tile as needed.
+     * Images already in the list are kept even when there are more than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(1, maxCount);
+        initRecy();
+        notifyDataSetChanged();
+    }
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+    /**
+     * True once the list holds at least mMaxCount paths, in which case no add tile is shown.
+     */
+    public boolean isFull(){
+        return mDataList.size() >= mMaxCount;
     }
     private void initRecy(){
         // The tile edge is a quarter of the screen width after 16dp of margin. The image inside is
@@ -99,10 +136,11 @@
         imgWidth = layWidth - Utils.dip2px(mActivity,16);
         imgHeight = imgWidth;
         layHeight = layWidth;
-        // The +1 counts the add tile, and the ternary is a ceiling division into rows of four.
-        // With a 1080px screen and 16dp as 48px, five images give six items: two rows of 258px,
-        // for a height of 2*258+48 = 564px.
-        int itemCount = mDataList.size()+1;
+        // getItemCount includes the add tile unless the list is full, and the ternary is a ceiling
+        // division into rows of four. With a 1080px screen and 16dp as 48px, five images give six
+        // items: two rows of 258px, for a height of 2*258+48 = 564px. With a limit of 4 and four
+        // images there is no add tile, so one row gives 258+48 = 306px.
+        int itemCount = getItemCount();
         recyHeight = (itemCount%4==0?itemCount/4:(itemCount/4+1))*layHeight + Utils.dip2px(mActivity,16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)recyHeight);
         mDiscoverTalkRecy.setLayoutParams(layoutParams);
@@ -160,10 +198,10 @@
         holder.mAddpicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Up to 50 images may be chosen, and the current paths are passed as the
+                // Up to mMaxCount images may be chosen, and the current paths are passed as the
                 // preselection. The cast requires mDataList to be an ArrayList.
-                if(position>=mDataList.size()) {
-                    int maxNumber = 50;
+                if(position>=mDataList.size() && !isFull()) {
+                    int maxNumber = mMaxCount;
                     int selectedMode = 1;
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
@@ -184,8 +222,8 @@
     @Override
     public int getItemCount() {
         // One more than the number of paths for the add tile, so an empty list still shows a
-        // single add tile.
-        return mDataList.size()+1;
+        // single add tile. Once the limit is reached the add tile is left out.
+        return isFull() ? mDataList.size() : mDataList.size()+1;
     }
 
 
